Settings passed to the session manager before it has been initialised are lost without a trace. An app that sets the maximum duration, duration, level or enabled state early in startup, then calls init, ends up with a tracker that never heard of any of them, and nothing tells the caller. Values set before init should take effect once init has run, with the latest value winning for each setting. A reset should discard anything still waiting, so that old choices do not leak into the next session. Settings made after init should behave as they do now.

The four setters on SessionManager2 share one shape: they ask SessionTracker.getInstance() for the tracker, return at once if it is null, and otherwise forward the value. The header comment says so openly, stating that with a missing tracker "setters do nothing". That keeps early calls from crashing, but it also means the caller's choice vanishes. All four methods return void, so there is no signal that the value went nowhere.

The gap matters because getInstance builds a manager lazily and never touches the tracker; only init initialises it, through SessionTracker.init(context). So it is easy to hold a perfectly usable manager while no tracker exists, and calling setters on it looks legitimate. Configure first and initialise second is a natural order in Android startup code, and it is exactly the order that fails here.

Take a caller that runs setMaxDuration(60000), then setLevel(3), then init(context). Today both setters find no tracker and return, and init creates the manager and initialises the tracker with nothing else to say, so neither 60000 nor 3 ever reaches it. With the new lines the two values are held, and once SessionTracker.init returns, init passes 60000 to setMaxDuration and 3 to setLevel on the tracker. If the caller runs setLevel(3) and then setLevel(5) before init, only 5 is delivered, because each setting has a single slot and the later value replaces the earlier one.

The held values cannot live in ordinary instance fields. init assigns a new SessionManager2 to instance every time, so anything stored on the manager the caller configured would be left behind with the old object. I could copy fields from the old manager to the new one, but a caller may still hold a reference to an even older manager, and its values would be missed. Static fields avoid that: whichever manager receives the call, the value lands in the same place.

I use boxed types, Long, Integer and Boolean, with null meaning that nothing was set. A primitive with a sentinel would be wrong, since 0 and false are values a caller may pass deliberately. setEnabled(false) before init has to arrive as false, which is different from the setting never having been mentioned. Settings nobody touched are not forwarded at all, so the tracker keeps whatever it chose for them during its own initialisation.

A queue of deferred calls would also work and would preserve the order between different setters. I prefer four explicit slots: they stay bounded however often a setter is called, and they are easy to read. The cost is a fixed delivery order of maximum duration, duration, level, enabled. Putting enabled last seems right, because switching the tracker on probably ought to happen once the other values are in place.

Locking needs care. The setters synchronise on the instance, whereas init works under the class lock. If a setter saw a null tracker, paused while init ran to the end, and only then stored its value, that value would sit there until some later init. So the null check and the store both happen inside a block synchronised on SessionManager2.class. Either the setter gets in first and init picks the value up, or init finishes first and the setter finds a tracker and forwards directly. A newer direct call therefore cannot be overwritten by an older held value either.

The forwarding call itself stays outside the class lock, as it is today. That keeps the lock short and avoids holding it while the tracker does work on behalf of a setter. One visible consequence is that a setter called from another thread during init now waits for init to finish. It still has to be checked that nothing called under the class lock, such as SessionScheduler.cancel, calls back into a synchronised method of the same manager, since a setter now takes the instance lock first and the class lock second.

If SessionTracker.init returns but getInstance still gives null, applying the values would fail, so the new step returns early and keeps them for the next init. The same holds if SessionTracker.init throws, because the step is never reached. After a successful delivery the slots are emptied, so a second init does not replay settings from long ago over newer ones.

reset has to empty the slots as well. It cancels the scheduler, clears the tracker and drops the instance, so its intent is a clean start, and a level chosen before the reset should not surface after the next init. A value set after reset and before that init is a fresh choice and is held as usual. The header comment also has to change, because its claim that setters do nothing without a tracker stops being true; the statement about queries returning defaults still stands.

Tests should pin down that each of the four settings made before init reaches the tracker, including false for enabled and 0 for a duration, and that the last of two values wins. They should also show that an untouched setting is not forwarded, that a value set before reset is not delivered by a later init, and that a second init does not repeat an earlier delivery. A setter called after init should still reach the tracker immediately.

@@ -2,8 +2,8 @@
  * Process-wide facade that forwards session settings and queries to the SessionTracker singleton.
  * getInstance creates the instance lazily, init recreates it and initializes the tracker with a
  * Context, and reset clears it after cancelling the scheduler and clearing the tracker. Each
- * instance method first checks for a missing tracker; in that case setters do nothing and queries
- * return default values.
+ * instance method first checks for a missing tracker; in that case setters keep the value until
+ * init applies it or reset drops it, and queries return default values.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 public class SessionManager2 implements SessionControl {
     public static SessionManager2 instance = null;
+
+    // Latest settings received while no tracker exists; null means not set. They are static because
+    // init replaces the instance, and they are guarded by the class lock.
+    private static Long pendingMaxDuration = null;
+    private static Long pendingDuration = null;
+    private static Integer pendingLevel = null;
+    private static Boolean pendingEnabled = null;
 
     public static synchronized SessionManager2 getInstance() {
         SessionManager2 sessionManager;
@@ -27,13 +34,43 @@
         synchronized (SessionManager2.class) {
             instance = new SessionManager2();
             SessionTracker.init(context);
+            applyPendingSettings();
         }
+    }
+
+    // Must be called with the class lock held.
+    private static void applyPendingSettings() {
+        if (SessionTracker.getInstance() == null) {
+            return;
+        }
+        if (pendingMaxDuration != null) {
+            SessionTracker.getInstance().setMaxDuration(pendingMaxDuration);
+        }
+        if (pendingDuration != null) {
+            SessionTracker.getInstance().setDuration(pendingDuration);
+        }
+        if (pendingLevel != null) {
+            SessionTracker.getInstance().setLevel(pendingLevel);
+        }
+        if (pendingEnabled != null) {
+            SessionTracker.getInstance().setEnabled(pendingEnabled);
+        }
+        clearPendingSettings();
+    }
+
+    // Must be called with the class lock held.
+    private static void clearPendingSettings() {
+        pendingMaxDuration = null;
+        pendingDuration = null;
+        pendingLevel = null;
+        pendingEnabled = null;
     }
 
     public static synchronized void reset() {
         synchronized (SessionManager2.class) {
             SessionScheduler.cancel();
             SessionTracker.clear();
+            clearPendingSettings();
             // After a reset, getInstance builds a fresh manager but does not reinitialize the
             // tracker; only init does that.
             instance = null;
@@ -42,30 +79,42 @@
 
     @Override
     public synchronized void setMaxDuration(long duration) {
-        if (SessionTracker.getInstance() == null) {
-            return;
+        synchronized (SessionManager2.class) {
+            if (SessionTracker.getInstance() == null) {
+                pendingMaxDuration = duration;
+                return;
+            }
         }
         SessionTracker.getInstance().setMaxDuration(duration);
     }
 
     public synchronized void setDuration(long duration) {
-        if (SessionTracker.getInstance() == null) {
-            return;
+        synchronized (SessionManager2.class) {
+            if (SessionTracker.getInstance() == null) {
+                pendingDuration = duration;
+                return;
+            }
         }
         SessionTracker.getInstance().setDuration(duration);
     }
 
     @Override
     public synchronized void setLevel(int level) {
-        if (SessionTracker.getInstance() == null) {
-            return;
+        synchronized (SessionManager2.class) {
+            if (SessionTracker.getInstance() == null) {
+                pendingLevel = level;
+                return;
+            }
         }
         SessionTracker.getInstance().setLevel(level);
     }
 
     public synchronized void setEnabled(boolean enabled) {
-        if (SessionTracker.getInstance() == null) {
-            return;
+        synchronized (SessionManager2.class) {
+            if (SessionTracker.getInstance() == null) {
+                pendingEnabled = enabled;
+                return;
+            }
         }
         SessionTracker.getInstance().setEnabled(enabled);
     }
